On the phone top-up screen, the number goes into the order request exactly as it was entered. A number copied from a contact or a message often carries spaces, dashes, brackets or the mainland China country code, so the order is created for that decorated text and not for the plain number. Please let an order be placed with a mainland mobile number in any of these common written forms and have the plain 11-digit number sent. Anything that is not recognisably such a number, including a missing one, must go out unchanged, as it does today.

Right now insertYakoolCoinOrder2Json hands chargeAccountNo straight to the API call, between the product id and the callback. Nothing in that path looks at the text. Whatever the caller passes is what the order is created for, so the same phone written in two ways produces two different values in the request. The existing comment says the order is made from a product id and the number to top up, with no region sent, so a country code has no field of its own either and can only travel inside the number.

That matters because people rarely write a mobile number as eleven bare digits. Contacts and messages tend to group it with spaces or dashes, and often put +86 in front. PhoneRechargeActivity implements PermissionListener, so it probably reads numbers from the address book, which is where such forms come from. Whether the screen already tidies some of them still has to be checked, but doing it twice is harmless: a plain number passes through the new step unchanged.

Take "+86 130-0000-0000". Today the request carries all of it, plus sign, space and dashes included. With the new step the separators go first, leaving "+8613000000000", the pattern then recognises an optional country code followed by 1 and ten more digits, and "13000000000" is sent. For "13000000000" the result is the same eleven digits as today, so callers that already pass a clean number notice nothing.

I want the tidying in the presenter and not in the view, because this is the one point where the number enters the order request, and every way of entering it on the screen benefits. The method signature stays as it is, so no caller has to change. Asking the user to retype the number would be the other obvious route, but it needs a message and a new path to the view for something the code can work out safely by itself.

The risk in any such rewriting is changing a number that was never a mainland mobile, and here a wrong guess means paying for somebody else's phone. So the cleaned value is used only when the whole of it matches. A landline such as "010-12345678" loses its dash for the comparison, fails the match because it starts with 0, and is sent as "010-12345678", just as now. The same goes for a number with too few digits or with a different country code: the server sees what the user entered and remains the judge of it.

The country code is accepted as +86, 0086 or a bare 86. The bare form looks risky at first, but it only counts when exactly eleven digits starting with 1 follow, which makes thirteen in all, and a plain mobile number can never begin with 8 under this pattern. I write the digits as [0-9] and not \d, because Android's regex engine can treat \d as any Unicode digit, and I do not want digits from other scripts slipping through as a valid number.

For separators, plain \s is too narrow. Copied text can contain non-breaking spaces, invisible direction marks or a typographic dash, all of which are hard to spot on screen. The Unicode classes for separators, format characters and dashes cover those alongside round brackets. Letters, dots and other symbols are deliberately left in place, so a text containing them does not match and goes out untouched. A null number also has to be let through before the matcher sees it, since the present code passes null along without failing here.

A test should pin the value that reaches the API service: the spaced, dashed and bracketed forms, each of the three prefixes, and a non-breaking space should all give the bare eleven digits. Equally important are the cases that must not move: a plain mobile number, a landline with its dash, a ten-digit number after +86, and null. The service type and product id go out as before, and the comment above the request needs to say that the number is tidied first.

@@ -19,11 +19,21 @@
 import com.fenberen.utils.MyToast;
 import com.fenberen.view.PhoneRechargeView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 手机充值/话费充值
  */
 
 public class PhoneRechargePresenter extends BasePresenter<PhoneRechargeView> {
+
+    // Characters people put between the digits: any kind of space or dash, round brackets, and
+    // the invisible format marks that can come along with copied text.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+
+    // A mainland mobile number with an optional country code; group 1 is the 11-digit number.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     public PhoneRechargePresenter(PhoneRechargeView mvpView, Context context) {
         this.context = context;
@@ -32,11 +42,15 @@
 
     /**
      * 创建充值订单请求
+     *
+     * @param chargeAccountNo 充值号码，可带空格、横线、括号或中国大陆区号(+86/0086/86)
      */
     public void insertYakoolCoinOrder2Json(int serviceType, long yakoolCoinProductId, String chargeAccountNo) {
         // Creates an order from a product id and the number to top up; no region or account name
-        // is sent. The view is told only when isError() is false and the data is non-null.
-        addSubscription(BuildApi.getAPIService().insertYakoolCoinOrder2Json(AppUtil.getToken(), AppUtil.getSign(), serviceType, yakoolCoinProductId, chargeAccountNo),
+        // is sent. A mainland mobile number is reduced to its 11 digits first. The view is told
+        // only when isError() is false and the data is non-null.
+        String accountNo = toPlainMobileNo(chargeAccountNo);
+        addSubscription(BuildApi.getAPIService().insertYakoolCoinOrder2Json(AppUtil.getToken(), AppUtil.getSign(), serviceType, yakoolCoinProductId, accountNo),
                 new ApiCallback<HttpResult<YakoolCoinOrderBean>>() {
                     @Override
                     public void onSuccess(HttpResult<YakoolCoinOrderBean> model) {
@@ -61,6 +75,20 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * 整理充值号码：去掉分隔符和中国大陆区号，无法识别的号码原样返回
+     */
+    private static String toPlainMobileNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        String compact = SEPARATORS.matcher(accountNo).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        // Only a full match is rewritten. Anything else goes out exactly as entered, because a
+        // wrong guess here would top up another phone.
+        return matcher.matches() ? matcher.group(1) : accountNo;
     }
 
     /**
